Zipping an entire directory fails as soon as that directory contains a subfolder, so no usable archive comes out even though every ordinary file could be read. A whole-directory zip should include the files in subfolders at any depth, stored under their relative paths so that equal names do not clash. Empty folders may be left out. Zipping a chosen list of files must behave as it does today.

The loop in createZipFile takes each item of the directory listing and, when its name is in fileNameList or isZipentiredirectory is true, opens a FileInputStream on it directly. For a subfolder that constructor throws FileNotFoundException, because a directory cannot be opened as a file. In list mode this hardly matters, since the caller picks the names. In whole-directory mode the caller has no say, so a single subfolder ends the loop before zipped becomes true. The comment saying that subdirectories are not descended into makes it sound as if they are skipped, but the condition does not skip them.

Skipping folders would stop the exception but would quietly produce an incomplete archive, which is worse for something that promises the entire directory. I prefer to descend. I first gather the relative names of everything to be zipped, using a small recursive helper, and then run the existing copy steps over those names. That way the stream variables and the copying stay as they are, and only the source of the names changes. Recursing around the copying itself would mean passing the zip stream along and reworking how the input streams are closed, for no gain.

Take a directory holding a.csv and a folder sub with b.csv inside. With the flag true, the present lines throw when they reach sub, whether or not a.csv has been written by then. The new lines gather a.csv and sub/b.csv and write both entries. If sub also holds its own a.csv, it becomes sub/a.csv, so it cannot collide with the top-level one, which a bare file name would do as a duplicate entry. I join with a forward slash because zip entry names use it on every platform, and File accepts it on Windows too. A directory without subfolders yields the same entry names in the same listing order as before.

List mode keeps its meaning: a listed name is added as it stands, so a folder named in the list still fails with FileNotFoundException. The three-argument form passes false and therefore never descends. The one caller I know of that passes true is the compliance reports handler in the client. An empty folder contributes no name and leaves no entry. If listFiles returns null for a subfolder, I throw instead of treating it as empty, so that an unreadable folder cannot go missing from the archive unnoticed. The helper follows symbolic links to folders, so a link pointing back up the tree would be a problem; I accept that for directories the program probably fills itself.

Tests should pin down the nested case with two levels and a repeated file name, checking entry names and contents. Others should cover a flat directory with the flag true, an empty subfolder beside an ordinary file, and list mode with an unlisted subfolder present, where only the listed files appear. The method comment also needs to say that subfolders are included, while its statement that only files named in fileNameList are deleted remains as it is.

@@ -124,9 +124,28 @@
 			createZipFile(directoryName,zipfolderName,fileNameList,false);
 	}
 	/**
+	 * Adds entryName to entryNames when source is a file. For a directory, adds every file below it
+	 * instead, named by its path with "/" as separator. Empty directories add nothing.
+	 */
+	private static void collectEntryNames(File source, String entryName, ArrayList<String> entryNames) throws Exception{
+		if(!source.isDirectory()){
+			entryNames.add(entryName);
+			return;
+		}
+		File[] children = source.listFiles();
+		if(children == null){
+			throw new Exception("Unable to list directory :"+source.getAbsolutePath());
+		}
+		for( int i=0; i<children.length; i++){
+			collectEntryNames(children[i], entryName+"/"+children[i].getName(), entryNames);
+		}
+	}
+
+	/**
 	 * Writes directoryName/zipfolderName.zip containing each file whose name is in fileNameList,
-	 * or every file in the directory when isZipentiredirectory is true. Only files named in
-	 * fileNameList are deleted afterwards, even when the whole directory was zipped.
+	 * or every file in the directory and its subdirectories when isZipentiredirectory is true.
+	 * Only files named in fileNameList are deleted afterwards, even when the whole directory was
+	 * zipped.
 	 */
 	public static void createZipFile(String directoryName,String zipfolderName,ArrayList fileNameList,Boolean isZipentiredirectory) throws Exception
 	 {
@@ -145,14 +164,24 @@
 			fileopStream = new FileOutputStream(zipFileNamePath);
 			zipopStream = new ZipOutputStream(new BufferedOutputStream(fileopStream));
 			
+			ArrayList<String> entryNames = new ArrayList<String>();
 			for( int i=0; i<files.length; i++)
 			{
 				String fileToZip = files[i].getName();
-				// Entries are flat file names; subdirectories are not descended into.
-				if(fileNameList.contains(fileToZip) || isZipentiredirectory ){
-					fiStream = new FileInputStream(files[i]);
+				// Subdirectories are descended into only when the whole directory is zipped.
+				if(isZipentiredirectory){
+					collectEntryNames(files[i], fileToZip, entryNames);
+				}
+				else if(fileNameList.contains(fileToZip)){
+					entryNames.add(fileToZip);
+				}
+			}
+			
+			for( String entryName : entryNames)
+			{
+				fiStream = new FileInputStream(new File(directory, entryName));
 				bufopStream = new BufferedInputStream(fiStream, BUFFER);
-				ZipEntry entry = new ZipEntry(fileToZip);
+				ZipEntry entry = new ZipEntry(entryName);
 				zipopStream.putNextEntry(entry);
 				byte[] data = new byte[BUFFER];
 				int count;
@@ -161,7 +190,6 @@
 			    }
 				fiStream.close();
 				bufopStream.close();
-				}
 				
 			}
 			zipped = true;
